XID defines how a branch qualifier is laid out, but it can only write that layout. Anyone who finds a branch during recovery has to work out alone which server started it and which transaction it belongs to. A plain comparison with the TxServerID goes wrong: "server1" also matches branches of "server10", and an id too long for the qualifier is silently cut and then never matches. XID should answer both questions reliably, and say whether an id is top-level, including for branches already in logs. The ids it produces must stay byte for byte the same.

The class comment states a convention: a top-level transaction carries its global id as branch qualifier too, and an XA branch keeps the global id and gets a qualifier starting with the server's TxServerID. The only code that knows the details is createBranch, which glues the prefix, an underscore and a hexadecimal sequence number together. Nothing offers the way back, so the convention has a writer here and no reader.

The reader is needed, because recovery depends on it. RecoveryManager takes the branch qualifier of an imported XID and turns it into a utf-8 string, and it rebuilds the transaction's own id by calling create with the same global id twice. The string is probably tested against the TxServerID with a prefix comparison. Both steps repeat knowledge that belongs to this class, and the first one is easy to get wrong.

The first trap is one server name being the start of another. With the prefix "server1" and sequence number 1, createBranch gives "server1_1"; with "server10" it gives "server10_1". A starts-with test for "server1" accepts both. A server that claims the second one may roll back a branch that another server still has in doubt, which is the worst outcome recovery can have.

The second trap is the length limit. The qualifier holds at most MAXBQUALSIZE bytes, which is 64 in the XA interface, and createBranch shortens the prefix to make room for the underscore and the number. A prefix of 70 bytes with sequence number 1 yields a 64-byte qualifier made of 62 prefix bytes and "_1". No comparison with the full 70 bytes can succeed, so the server never recognises its own branch.

The cut also moves. A prefix of exactly 62 bytes fits whole next to one digit, so sequence numbers 1 to f look fine. At 10 hexadecimal the suffix takes three bytes, only 61 prefix bytes remain, and a comparison that has worked fifteen times stops working. That kind of fault is hard to find from outside, and it is a good reason to keep the rule and its reading in one place.

I could make createBranch reject a prefix that is too long, or put a digest in its place. Rejecting would break servers that run today with long ids, and a digest would change the qualifiers that resource managers and logs already hold. The layout therefore stays as it is, and the class learns to read it, including the shortened form.

The core is one small rule: the number of prefix bytes kept is the smaller of the prefix length and MAXBQUALSIZE minus the length of separator and number. I move it into keptPrefixLength and let createBranch use it, allocating that many bytes plus the suffix. For a 7-byte prefix and "_1" the old arithmetic gives 9 bytes in total with 7 kept, and the new one gives the same. For 70 bytes both give 64 and 62. Writer and reader then cannot drift apart.

Reading starts from the end. The sequence number comes from Long.toHexString, so it consists of lower-case hexadecimal digits, at least one and at most 16, and the underscore is none of them. Walking back over digits must therefore land on the separator createBranch wrote, even if the TxServerID contains underscores itself. If the walk runs off the front, stops at another byte, or finds no digits or more than 16, separatorIndex answers -1 and the qualifier is not ours.

isBranchFrom then asks whether the separator stands exactly where the rule puts it for the given prefix, and compares the bytes before it. For "server10_1" the separator is at index 8, while "server1" would put it at 7, so the answer is false; "server10" gives 8 and true. For the 70-byte prefix the separator is at 62, the rule gives 62, and the kept bytes decide. A branch "east_1_5" belongs to "east_1" and not to "east", although it starts with both.

One ambiguity cannot be removed. Two long ids that agree in every byte that was kept produce indistinguishable prefixes, since the difference is simply not stored. I say so in the comment instead of pretending otherwise. An empty prefix works without special treatment: it puts the separator at index 0, so it matches "_1" and nothing that has bytes in front of the underscore.

For the other half of the job, isTopLevel compares global id and qualifier, and getTopLevel returns either the same object or a new XID with the global id in both roles. Sharing the array is safe in the same way as in createBranch, which already hands gtid.gtid on without copying, and the getters give out clones. isBranchFrom tests isTopLevel first, so a global id whose bytes happen to end like a branch suffix is not mistaken for a branch.

An id imported from another transaction service may follow a different convention, for example with an empty qualifier. Such an id does not count as top-level here, and getTopLevel gives it the form that create uses. That matches what RecoveryManager builds by hand today, but it is worth a remark in the comment, because the result need not equal the id under which the foreign transaction was imported.

The format id needs a decision as well. The existence of getXidIgnoreFormatID suggests that some resource managers return ids with a different one, and RecoveryManager looks up its control map through that key. So isBranchFrom leaves the format id out, and getTopLevel keeps whatever the branch has; a caller who wants to be tolerant asks the result for its format-independent key. The recovery code can move over to these methods separately, since everything it calls now stays.

Tests should pin the pairs that go wrong today: "server1" against a branch of "server10" and the reverse, an id with an underscore, and a prefix of 70 bytes that must recognise its own branch after a round trip through toBytes and importXid. A 62-byte prefix needs at least sixteen branches, so that both the whole and the shortened form occur. Qualifiers such as "server1_", "server1_G" and "server1" should give false, as should a fresh id from create, and getTopLevel of a branch should equal the XID the branch was made from.

@@ -13,10 +13,23 @@
 /**
  * Transaction identifier used as map key, log key and POA object id. A top-level transaction has
  * its global id as branch qualifier too; XA branches keep the global id and get a branch qualifier
- * that starts with the server's TxServerID.
+ * that starts with the server's TxServerID, followed by '_' and a sequence number in hexadecimal.
+ * A TxServerID that does not fit loses bytes at its end. isBranchFrom takes that into account, so
+ * ask it for the owner of a branch instead of comparing the qualifier with the TxServerID.
  */
 public class XID implements Xid {
     public static final int FORMAT_ID = 0x46534c52;
+
+    /**
+     * Stands between prefix and sequence number in a branch qualifier. It is no hexadecimal digit,
+     * so the last one in the qualifier is the separator even if the prefix contains it too.
+     */
+    private static final char BRANCH_SEPARATOR = '_';
+
+    /**
+     * The most digits that Long.toHexString writes.
+     */
+    private static final int MAX_SEQ_DIGITS = 16;
 
     private static final AtomicLong branchSeq = new AtomicLong();
 
@@ -48,13 +61,13 @@
     }
 
     /**
-     * A new branch of the transaction gtid; the branch qualifier is the prefix followed by a
-     * sequence number.
+     * A new branch of the transaction gtid; the branch qualifier is the prefix, the separator and a
+     * sequence number. If they are too long together, the prefix loses bytes at its end.
      */
     public static XID createBranch(XID gtid, byte[] prefix) {
-        byte[] seq = ("_" + Long.toHexString(branchSeq.incrementAndGet())).getBytes();
-        byte[] bqual = new byte[Math.min(prefix.length + seq.length, MAXBQUALSIZE)];
-        int n = Math.min(prefix.length, bqual.length - seq.length);
+        byte[] seq = (BRANCH_SEPARATOR + Long.toHexString(branchSeq.incrementAndGet())).getBytes();
+        int n = keptPrefixLength(prefix.length, seq.length);
+        byte[] bqual = new byte[n + seq.length];
         System.arraycopy(prefix, 0, bqual, 0, n);
         System.arraycopy(seq, 0, bqual, n, seq.length);
         return new XID(gtid.formatId, gtid.gtid, bqual);
@@ -120,6 +133,23 @@
         return ignoreFormatID;
     }
 
+    /**
+     * Whether this is the id of a transaction itself, in the form create() gives it, and not of a
+     * branch. An id imported from another transaction service may have a different form.
+     */
+    public boolean isTopLevel() {
+        return Arrays.equals(gtid, bqual);
+    }
+
+    /**
+     * The top-level id of the transaction this branch belongs to, or this XID if it is top-level
+     * already. The format id is kept; use getXidIgnoreFormatID of the result for a lookup if a
+     * resource manager may have changed it.
+     */
+    public XID getTopLevel() {
+        return isTopLevel() ? this : new XID(formatId, gtid, gtid);
+    }
+
     public int getFormatId() {
         return formatId;
     }
@@ -130,6 +160,25 @@
 
     public byte[] getBranchQualifier() {
         return bqual.clone();
+    }
+
+    /**
+     * Whether this is a branch that createBranch made with the given prefix, in this or an earlier
+     * run of the server. The whole prefix has to match, so "server1" does not own the branches of
+     * "server10". A prefix that createBranch had to cut is compared as far as it was kept; prefixes
+     * that differ only after that point cannot be told apart. The format id does not matter.
+     */
+    public boolean isBranchFrom(byte[] prefix) {
+        if (isTopLevel())
+            return false;
+        int sep = separatorIndex();
+        if (sep < 0 || sep != keptPrefixLength(prefix.length, bqual.length - sep))
+            return false;
+        for (int i = 0; i < sep; i++) {
+            if (bqual[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +201,30 @@
     public String toString() {
         return Integer.toHexString(formatId) + ":" + Hex.toHexString(gtid) + ":" + Hex.toHexString(bqual);
     }
+
+    /**
+     * How many bytes of a prefix fit into a branch qualifier that ends with seqLength bytes of
+     * separator and sequence number.
+     */
+    private static int keptPrefixLength(int prefixLength, int seqLength) {
+        return Math.min(prefixLength, MAXBQUALSIZE - seqLength);
+    }
+
+    /**
+     * The index of the separator in the branch qualifier, or -1 if the qualifier does not end the
+     * way createBranch writes it.
+     */
+    private int separatorIndex() {
+        int i = bqual.length - 1;
+        while (i >= 0 && isSeqDigit(bqual[i]))
+            i--;
+        int digits = bqual.length - 1 - i;
+        if (i < 0 || bqual[i] != BRANCH_SEPARATOR || digits == 0 || digits > MAX_SEQ_DIGITS)
+            return -1;
+        return i;
+    }
+
+    private static boolean isSeqDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f');
+    }
 }
